Within one transaction, the update, secret-clearing and delete methods leave the persistence context out of step with the database. An app entity loaded earlier in the transaction keeps its old name, project, enabled flag or secret after the bulk update. Reading the app again in that transaction can still return the old values, such as a secret that was just cleared. Unflushed changes to that entity can also be written after the bulk statement and overwrite it.

After any of these calls succeeds, later reads and the eventual flush in the same transaction should reflect what the database now holds.

All four write methods in this DAO work through bulk JPQL on m_entityManager. updateConnectedAppByClientId sets name, projectId and enabled. deleteSecret1 and deleteSecret2 null a secret id and its timestamp, but only if the slot still holds the given id. deletedByClientId removes the row. Bulk statements in JPA bypass the persistence context. The database changes, but any ConnectedAppsEntity instance already managed in the current transaction keeps the state it was loaded with. The comment on the update method says as much. That is a statement of the problem, not a design choice anything relies on.

This matters because these methods are @Transactional and will normally join a caller's transaction. Suppose a service loads an app with findConnectedAppByClientId and calls deleteSecret1 with that app's secret1Id. If it then reads the app again in the same transaction, the query reaches the database, but the provider resolves the returned row to the instance it already manages. The caller probably gets the original object back, with secret1Id and secret1CreatedAt still set. Under the skipping rule in ConnectedApp, that slot is not empty, so the secret still shows as present even though the row no longer holds it.

There is a second, worse effect in the other direction. Say the caller changed the managed entity before calling one of these methods and the change is still queued. The bulk statement runs first, and at commit the provider flushes the entity. Providers that write every column can then put the old secret id or the old name back, silently undoing the bulk change. deletedByClientId already guards against the ordering half of this by calling m_entityManager.flush() before its DELETE, and its comment explains why. The update and the two secret clears have no such flush.

My plan has two parts. First, every bulk statement is preceded by an explicit flush, so queued writes land before the statement rather than after it. Second, once the statement has run, the managed state for the affected row is brought back in line. For the updates that means refresh. For the delete it means detach, because refreshing an entity whose row is gone fails, and a managed entity that has lost its row is a trap at flush time.

One alternative the code suggests is to call m_entityManager.clear() after each statement. It is one line, and because of the preceding flush it would lose no pending writes. But it detaches every entity in the transaction, not just the connected app. Callers holding other managed objects would then find later changes to them silently not persisted. That is a much larger behavioural change than the problem calls for, so I target only rows matching the site id and client id.

To find those instances I need a query over the same keys the bulk statements use. Reusing findConnectedAppByClientId is tempting, but I do not know how queryForSingleResult behaves when no row matches, and the delete path has to cope with zero rows. So I add a small private helper. It runs SELECT_ENTRY_FROM_CONNECTED_APPS_ENTITY with named siteId and clientId parameters through m_entityManager.createQuery with the entity class and returns getResultList(). That gives a typed list and needs no new import. Because the query goes through the persistence context, any instance the caller already holds comes back as that same object, which is what I have to refresh or detach.

For the three updating methods, executeUpdate's return value is no longer thrown away. I keep the affected-row count and pass it to a second helper, which does nothing when the count is zero and otherwise refreshes each matching entity. Skipping on zero keeps the no-match case as cheap as before. It also fits the secret clears: a zero count there means the slot held a different id, nothing changed in the database, and there is nothing to resynchronise. The calls still return normally in that case. Nothing starts throwing, and the comments that promise that stay accurate.

The delete path has to work in a different order. Once the row is gone the select finds nothing, so the managed instances have to be collected before the DELETE runs. After the existing flush I call the lookup helper, run the DELETE, and detach every entity in the collected list. When nothing matches, the list is empty and the loop does nothing. Any later change a caller makes to a detached instance is ignored at flush time. That is the right outcome for a row that no longer exists, and better than an update aimed at a missing row.

Worked example: a row for site 5 and client X has secret1Id A and name "old", and the entity is loaded in the current transaction. Today, deleteSecret1(5, X, A) sets the row's secret1Id and secret1CreatedAt to null, while the managed instance still reports A. A second findConnectedAppByClientId(5, X) probably returns that same stale instance. With the change, executeUpdate returns 1, the entity is refreshed, and both fields read null on the same object and on any later lookup. updateConnectedAppByClientId(5, X, "new", P, false) works the same way: the managed name goes from "old" to "new" right away instead of staying "old" until the transaction ends.

Second example, the no-op path: deleteSecret2(5, X, B) when slot 2 holds C. The UPDATE matches zero rows, the helper sees 0 and returns without querying, and the managed entity keeps C, which matches the database. The only new cost here is the flush, and with a clean persistence context that should do nothing.

A refresh discards unflushed changes on the entity it reloads. That is exactly why the flush has to come before the statement and not just after it. Without it, a caller's pending edit to the name would be written neither by the bulk UPDATE nor afterwards, and would simply be lost. With the flush, the caller's edit reaches the database first, then the bulk statement applies its own values, and the refresh reads back the combined result.

The added select in the update paths runs only when a row changed and touches at most the rows for one site and client, normally one. The entity it returns is refreshed even if it was not managed before. That costs one redundant read and affects no results. The enabled precondition on a primitive boolean is unrelated, so I leave it as it is.

Several comments have to change. The class header should say that bulk updates and deletes flush first and then refresh or detach the affected entity. The update method's comment currently claims loaded entities are not refreshed and that the row count is discarded. Both become false and need rewriting. The comments on the secret clears get a short note that refresh happens only when a row changed.

A test should run in a single transaction. It loads an entity, calls each write method, and asserts that the same instance shows the new name, project and enabled flag, or null secret fields. It should also cover a non-matching secret id, asserting that the entity keeps its value and no exception is thrown. After deletedByClientId, it should assert that the entity manager no longer contains the instance. One more case: modify the name on a managed entity without flushing, call deleteSecret1, and assert that both the new name and the cleared secret survive.

@@ -2,7 +2,9 @@
  * Reads and changes ConnectedAppsEntity rows through JPA, with every query filtered by site id and
  * single-app operations also filtered by client id. Lookups pass positional parameters to
  * BaseDaoJpa helpers. Updates and deletes run bulk JPQL on m_entityManager inside a transaction
- * that rolls back on any Exception. Clearing a secret nulls both its id and timestamp columns,
+ * that rolls back on any Exception. Each bulk statement is preceded by a flush, and afterwards the
+ * managed entity for the affected row is refreshed (updates) or detached (deletes), so that later
+ * reads in the same transaction match the database. Clearing a secret nulls both its id and timestamp columns,
  * which is the state ConnectedApp skips as an empty slot. Guava Preconditions reject null
  * arguments with NullPointerException before any query runs.
  */
@@ -89,10 +91,13 @@
         Preconditions.checkNotNull(projectLuid, "projectLuid is null");
         Preconditions.checkNotNull(enabled, "enabled is null");
 
-        // A bulk update goes straight to the database and does not refresh entities already loaded
-        // in the persistence context. When no row matches the site and client, nothing changes and
-        // no error is raised, because the affected-row count is discarded.
-        m_entityManager.createQuery(" UPDATE ConnectedAppsEntity ca SET ca.name = :name," +
+        // A bulk update goes straight to the database and bypasses the persistence context, so
+        // pending changes are flushed first and the managed entity for the row is refreshed
+        // afterwards. When no row matches the site and client, nothing changes, nothing is
+        // refreshed and no error is raised.
+        m_entityManager.flush();
+
+        int updatedRows = m_entityManager.createQuery(" UPDATE ConnectedAppsEntity ca SET ca.name = :name," +
                 " ca.projectId = :projectLuid, ca.enabled = :enabled " +
                 "WHERE ca.siteId = :siteId AND ca.clientId = :clientId")
                 .setParameter("name", name)
@@ -101,6 +106,8 @@
                 .setParameter("siteId", siteId)
                 .setParameter("clientId", clientId)
                 .executeUpdate();
+
+        refreshEntries(siteId, clientId, updatedRows);
     }
 
     /**
@@ -114,9 +121,12 @@
         Preconditions.checkNotNull(secretId, "secretId is null");
 
         // Matching on the stored secret1Id means the slot is cleared only if it still holds the
-        // given id. For example, if slot 1 holds A and B is passed, zero rows change and the call
-        // returns normally.
-        m_entityManager.createQuery(" UPDATE ConnectedAppsEntity ca SET ca.secret1Id = :secretId," +
+        // given id. For example, if slot 1 holds A and B is passed, zero rows change, nothing is
+        // refreshed and the call returns normally. When the slot is cleared, the managed entity is
+        // refreshed so it no longer reports the old secret.
+        m_entityManager.flush();
+
+        int updatedRows = m_entityManager.createQuery(" UPDATE ConnectedAppsEntity ca SET ca.secret1Id = :secretId," +
                 " ca.secret1CreatedAt = :createdAt " +
                 "WHERE ca.siteId = :siteId AND ca.clientId = :clientId AND ca.secret1Id = :oldSecretId")
                 .setParameter("secretId", null)
@@ -125,6 +135,8 @@
                 .setParameter("clientId", clientId)
                 .setParameter("oldSecretId", secretId)
                 .executeUpdate();
+
+        refreshEntries(siteId, clientId, updatedRows);
     }
 
     /**
@@ -138,8 +150,11 @@
         Preconditions.checkNotNull(secretId, "secretId is null");
 
         // Same id-matched clear as deleteSecret1, applied to slot 2 only. Slot 1 is untouched, so
-        // ConnectedApp would afterwards list only the slot 1 secret.
-        m_entityManager.createQuery(" UPDATE ConnectedAppsEntity ca SET ca.secret2Id = :secretId," +
+        // ConnectedApp would afterwards list only the slot 1 secret, also when reading the managed
+        // entity again in the same transaction.
+        m_entityManager.flush();
+
+        int updatedRows = m_entityManager.createQuery(" UPDATE ConnectedAppsEntity ca SET ca.secret2Id = :secretId," +
                 " ca.secret2CreatedAt = :createdAt " +
                 "WHERE ca.siteId = :siteId AND ca.clientId = :clientId AND ca.secret2Id = :oldSecretId")
                 .setParameter("secretId", null)
@@ -148,6 +163,8 @@
                 .setParameter("clientId", clientId)
                 .setParameter("oldSecretId", secretId)
                 .executeUpdate();
+
+        refreshEntries(siteId, clientId, updatedRows);
     }
 
     /**
@@ -164,12 +181,58 @@
         // gone.
         m_entityManager.flush();
 
-        // Removes every row matching both keys. No match means zero rows are deleted and no error
-        // is raised.
+        // The managed entities are collected before their rows disappear, so they can be detached
+        // afterwards instead of staying managed for rows that no longer exist.
+        List<ConnectedAppsEntity> managedEntries = findManagedEntries(siteId, clientId);
+
+        // Removes every row matching both keys. No match means zero rows are deleted, nothing is
+        // detached and no error is raised.
         m_entityManager.createQuery("DELETE FROM ConnectedAppsEntity ca " +
                 "WHERE ca.siteId = :siteId AND ca.clientId = :clientId")
                 .setParameter("siteId", siteId)
                 .setParameter("clientId", clientId)
                 .executeUpdate();
+
+        for (ConnectedAppsEntity entity : managedEntries) {
+            m_entityManager.detach(entity);
+        }
+    }
+
+    /**
+     * Loads the rows for a site and client through the persistence context, so entities that are
+     * already managed come back as the same instances.
+     *
+     * @param siteId
+     *            the site ID
+     * @param clientId
+     *            The client id of the connected app.
+     * @return the managed entities for the matching rows, empty when none match
+     */
+    private List<ConnectedAppsEntity> findManagedEntries(Integer siteId, UUID clientId) {
+        return m_entityManager.createQuery(SELECT_ENTRY_FROM_CONNECTED_APPS_ENTITY +
+                "WHERE ca.siteId = :siteId AND ca.clientId = :clientId", ConnectedAppsEntity.class)
+                .setParameter("siteId", siteId)
+                .setParameter("clientId", clientId)
+                .getResultList();
+    }
+
+    /**
+     * Reloads the managed entities for a site and client after a bulk update changed their rows.
+     *
+     * @param siteId
+     *            the site ID
+     * @param clientId
+     *            The client id of the connected app.
+     * @param updatedRows
+     *            the number of rows the bulk update changed; nothing is reloaded when it is zero
+     */
+    private void refreshEntries(Integer siteId, UUID clientId, int updatedRows) {
+        if (updatedRows == 0) {
+            return;
+        }
+
+        for (ConnectedAppsEntity entity : findManagedEntries(siteId, clientId)) {
+            m_entityManager.refresh(entity);
+        }
     }
 }
